The start run saves only one picture, the final screen after playing, so nothing shows what the guide, the side menu or the scan screen looked like on the way there. It also always writes into target/ and fails with an exception when that directory does not exist yet. I want the run to also save and describe the screen at each step, keeping the final target/start-screen.png as it is. The output directory should be selectable as the first command-line argument or the start.out system property, and created if it is missing.

Today the run writes four sample WAV files, starts MainActivity, closes the guide, opens the side menu, taps scan, drives the ScanMusicActivity it started, goes back, plays all songs and then calls save(main) once. save draws the decor view into an ARGB_8888 bitmap, writes it to the fixed path target/start-screen.png as an absolute file, prints "Screen saved: " with that path, and prints every shown, non-empty TextView under "Texts on it:". The intermediate screens are drawn by Robolectric but never captured, so the picture and text dump show only where the user ends up, not how they got there.

There are two gaps. The first is that a failure halfway, such as a guide that never closes or a scan screen that stays empty, cannot be seen from the output. The final screenshot looks the same whether or not the scan screen showed the right things. The second is that the output location is hard-wired. new File("target/start-screen.png") resolves against the working directory. If the program is started from somewhere without a target folder, FileOutputStream throws FileNotFoundException at the very end, after all the work is done. main also takes args but ignores them.

The fix I want is to turn save into save(Activity, String name) and call it at the natural stopping points of the walk. Those points are after the first settle, while the guide is still up ("start-1-guide"); right after the menu opens ("start-2-menu"); and on the scanner once its activity has settled, before the scan button is pressed ("start-3-scan"). The final call becomes save(main, "start-screen"), so the default final file keeps its exact name and place. Anyone following the README's start command still finds target/start-screen.png. Each step prints its own "Screen saved:" and "Texts on it:" block in the same format as before, and the final block is still the last thing printed.

For the directory, I add a small helper that reads a system property, defaulting to "target". It takes the absolute file of that path and creates it with mkdirs when it is not yet a directory. If it cannot be created, it throws IllegalStateException with the path, so the failure names the real cause instead of a bare FileNotFoundException. main copies args[0] into that property before handing the class to JUnitCore. The property is the only channel that reaches the test method, because JUnitCore instantiates the class itself and there is no way to pass arguments through it. When the class runs under a build tool's test runner, main is never called, and the same setting can be given with -Dstart.out=..., so both ways of starting behave alike.

An alternative the code suggests is to give each screen its own fixed file and keep the hard-coded "target/" prefix. That would still crash in a fresh checkout and leave the argument unused, so I prefer the single helper that every save goes through. I also considered screenshots after the scan button and after going back. The scan probably completes only after TestHost.pump, and inserting extra pumping would change the order of operations the run relies on. So I keep to places where the code already waits with settle or where a click takes effect synchronously, and I move no existing call.

Edge cases follow from this. With no arguments and no property, the directory is the absolute "target", exactly as before, and it is now created if absent. An empty first argument would give new File(""), whose absolute file is the working directory itself. That already exists, so the screens land there, which is acceptable. A path that exists as a plain file makes isDirectory false and mkdirs false, so the helper throws instead of writing somewhere unexpected. Bitmap.createBitmap still throws for a zero-sized decor view. I keep that, because an unlaid-out screen should fail the run rather than be skipped silently.

Here is an example. Running main with no arguments from the project root currently produces one file, target/start-screen.png. If target is missing, it produces a FileNotFoundException and exit code 1. After the change the same run creates target if needed and writes target/start-1-guide.png, target/start-2-menu.png, target/start-3-scan.png and finally target/start-screen.png, with four text dumps. Running main with the argument "shots" currently ignores it and behaves as above. After the change it creates ./shots and writes those four files there, printing their absolute paths.

The class comment has to change too, because it says the run saves "the screen" once. I rewrite its last sentence to say that the screen is saved at each step, that the final one is start-screen.png, and where the directory comes from. The property name lives in one constant so main and the helper cannot drift apart.

A check of this should pin down a few things. The default run still writes target/start-screen.png. Each step file exists and is a non-empty PNG. The "3-scan" dump contains the scan screen's texts rather than the main screen's. Passing a directory that does not exist yet ends with all four files inside it and exit code 0.

@@ -31,14 +31,21 @@
  * The program's start in its host (the README's start command; not a test): Robolectric creates
  * MyApplication and launches MainActivity, with sample music written onto the emulated storage.
  * Like a user on the first start, it closes the guide, scans from the side menu and plays all
- * songs, closing the menu, then saves the screen as a PNG and prints its path and the texts on it.
+ * songs, closing the menu. At each step (guide, menu, scan screen) and at the end it saves the
+ * screen as a PNG and prints its path and the texts on it; the final one is start-screen.png.
+ * The screens go to the directory given as the first argument or the start.out system property,
+ * "target" by default, which is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class Start {
 
+	private static final String OUT_PROPERTY = "start.out";
+
 	public static void main(String[] args) {
+		if (args.length > 0)
+			System.setProperty(OUT_PROPERTY, args[0]);
 		System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
 	}
 
@@ -50,12 +57,15 @@
 		TestHost.writeWav("Download/Voice Memo.wav", 2000);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestHost.settle();
+		save(main, "start-1-guide");
 		main.findViewById(R.id.gide_button).performClick();
 		main.findViewById(R.id.main_menu).performClick();
+		save(main, "start-2-menu");
 		main.findViewById(R.id.menu_scan).performClick();
 		Intent scan = shadowOf(main).getNextStartedActivity();
 		ActivityController<ScanMusicActivity> scanner = Robolectric.buildActivity(ScanMusicActivity.class, scan).setup();
 		TestHost.settle();
+		save(scanner.get(), "start-3-scan");
 		scanner.get().findViewById(R.id.scan_button).performClick();
 		main.onBackPressed();
 		TestHost.pump();
@@ -63,14 +73,21 @@
 		main.findViewById(R.id.main_local_play).performClick();
 		TestHost.pump();
 		TestHost.settle();
-		save(main);
+		save(main, "start-screen");
 	}
 
-	private static void save(Activity activity) throws Exception {
+	private static File directory() {
+		File dir = new File(System.getProperty(OUT_PROPERTY, "target")).getAbsoluteFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IllegalStateException("Cannot create " + dir);
+		return dir;
+	}
+
+	private static void save(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/start-screen.png").getAbsoluteFile();
+		File file = new File(directory(), name + ".png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
